Each time the user switches tabs in this tab group, the grid below is rebuilt from scratch. Coming back to a tab always shows its grid from the top, even if the user had scrolled far down it a moment ago. That makes comparing items across tabs tedious: every return means scrolling down again to find the place. Each tab's grid should come back at the scroll position it had when the user left it. A tab that has not been visited yet in the group should still open at the top, and nothing else about the tabs, links or item clicks should change.

Today `onTabSelected` looks up the sub set for the tab's position and shows or hides the extra link row. It then builds a brand-new `BaseAdapter` and a brand-new two-span `GridLayoutManager` and installs both on `holder.mCoterieListRv`. Nothing records where the previous grid was scrolled. `onTabUnselected` is empty, and its comment says so on purpose: "Nothing to do here, because the next selection rebuilds the list." That rebuild is why a returning user always lands at the top. The fresh layout manager has no pending state, so it lays out from adapter position 0.

The natural fix is to keep a small per-tab memory of the grid's scroll state inside this listener. I will use a `SparseArray<Parcelable>` keyed by tab position. Tab positions already serve as sub set indexes here, so they identify a tab's content as well as anything would. `TabLayout` tells the old tab it is unselected before it tells the new tab it is selected. That makes `onTabUnselected` the right moment to save, because the recycler still holds the leaving tab's layout manager. I ask that layout manager for `onSaveInstanceState()` and store the result under the leaving tab's position. In `onTabSelected`, once the new layout manager and adapter are installed, I look up the entering tab's position. If there is a saved state, I hand it to `gridLayoutManager.onRestoreInstanceState(...)`. A layout manager keeps restored state as pending and applies it on the next layout, which the `setAdapter` call just before it already triggers.

I considered other ways the code hints at. One is to keep one adapter and layout manager per tab and swap them in and out instead of rebuilding. That would undo the deliberate "replace the previous tab's list outright" design and keep every tab's adapter alive. Another is to save only the first visible adapter position and call `scrollToPositionWithOffset`. That loses the pixel offset inside the first row and needs extra arithmetic for the mixed span sizes the lookup produces. The layout manager's own saved state already captures anchor position and offset, so I use it as is.

On edge cases: `getLayoutManager()` returns null if nothing has been installed yet, so `onTabUnselected` returns early in that case. `onSaveInstanceState()` may itself return null. Storing null in a `SparseArray` is harmless, because `get` then returns null and the new code skips the restore. A tab that has never been left has no entry, so it opens at the top exactly as it does now. Reselecting the current tab still does nothing.

There is one subtlety about lifetime. The outer adapter creates an instance of this listener with the bound set and calls `onTabSelected` on it directly. The saved states therefore live as long as that listener instance does, and are probably discarded when the holder is bound to a different set. That is the behaviour I want, since positions in one set mean nothing in another. If a rebind ever changes the selected tab while the previous set's grid is still installed, the unselect could save a state that belongs to the old set under the new listener. It is worth checking how the registered listener is swapped on rebind. For a freshly created listener the map starts empty, so a first selection is unaffected.

Only comments need to change alongside the code. The class header should mention that each tab's scroll position is kept. The `onTabUnselected` doc claims there is nothing to do, which becomes false and has to be rewritten. The comment above the adapter construction stays true, because the list is still rebuilt on every selection. I add a short comment at the restore step instead. I need three imports: `android.os.Parcelable`, `android.util.SparseArray` and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type. The grid code already relies on the recycler library, so no new dependency is involved.

For an example, say the user is on tab 0 and has scrolled its grid until adapter position 10 is the first visible item. They then tap tab 1 and tap tab 0 again. Under the present lines, tab 0's grid reappears with adapter position 0 at the top. Under the new lines, leaving tab 0 stores its layout manager state under key 0, and leaving tab 1 stores tab 1's state under key 1. Reselecting tab 0 restores the key 0 state, so position 10 is first visible again with the same offset. If the user then opens tab 2 for the first time, there is no key 2, and it starts at position 0 as before.

A test should select tab 0, scroll its recycler, select tab 1, then select tab 0 again. It should assert that the first visible position matches the one before leaving. A second case should assert that a tab never visited before opens at position 0. A third should assert that the link row's visibility and the item click routing are unchanged by the restore.

The change touches only this listener. The item binding class and the span lookup class read `listener.holder` and the items list as before. Their constructors and the fields they use keep their names and meaning, so both keep compiling and behaving the same.

@@ -2,14 +2,19 @@
  * Fills a tab group's content each time a tab is selected. The sub set at the tab's position
  * supplies an optional extra link row and the items of a two-column grid. One items list feeds the
  * grid adapter, the item click handler and the span lookup, so positions agree across all three.
- * Both navigations here stop the outer adapter's audio first.
+ * Both navigations here stop the outer adapter's audio first. Each tab's grid scroll position is
+ * remembered when the tab is left and put back when it is selected again, so returning to a tab
+ * does not start its grid over at the top.
  */
 package com.zalrivo.orangebaby.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivo.orangebaby.R;
 import com.zalrivo.orangebaby.adapter.base.BaseAdapter;
@@ -23,6 +28,11 @@
 class AppearanceAdapter_TabLayoutHolder_1 implements TabLayout.BaseOnTabSelectedListener {
     final AppearanceAdapter.TabLayoutHolder holder;
     final AppearanceSet appearanceSet;
+    /**
+     * Scroll state of each tab's grid, saved when the tab is left and keyed by tab position, so
+     * that coming back to a tab puts the grid back where it was instead of at the top.
+     */
+    private final SparseArray<Parcelable> savedGridStates = new SparseArray<>();
 
     AppearanceAdapter_TabLayoutHolder_1(AppearanceAdapter.TabLayoutHolder holder, AppearanceSet appearanceSet) {
         this.holder = holder;
@@ -61,13 +71,25 @@
         gridLayoutManager.setSpanSizeLookup(new AppearanceAdapter_TabLayoutHolder_1_2(this, gridLayoutManager, items));
         holder.mCoterieListRv.setLayoutManager(gridLayoutManager);
         holder.mCoterieListRv.setAdapter(baseAdapter);
+        // Put the grid back where it was when this tab was last left. A tab that has not been left
+        // yet starts at the top, as before.
+        Parcelable savedState = savedGridStates.get(tab.getPosition());
+        if (savedState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
-     * Nothing to do here, because the next selection rebuilds the list.
+     * Saves how far the leaving tab's grid is scrolled, so that the next selection of the same tab
+     * can restore it. The list itself is still rebuilt on that selection.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        RecyclerView.LayoutManager layoutManager = holder.mCoterieListRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        savedGridStates.put(tab.getPosition(), layoutManager.onSaveInstanceState());
     }
 
     @Override
